Colours are only picked up from NIFTI_INTENT_RGBA_VECTOR arrays, so a surface whose per-point colours are stored as a NIFTI_INTENT_RGB_VECTOR array comes back with no colours at all. Such RGB colours should be returned as RGBA, fully opaque, in the same 0-to-1 range.

getRGBA looks up the first NIFTI_INTENT_RGBA_VECTOR array through findDataArray and returns null when there is none. It then returns the floats as they are, or divided by 255 when the array is NIFTI_TYPE_UINT8. Colours written as three components per point, with the RGB vector intent, are never considered. A caller that asks for colours therefore gets null and probably shows the surface uncoloured, although the file carries colours.

I keep getRGBA as the single entry point, since callers already use it and expect four floats per point. When no RGBA array exists, it falls back to the first RGB array and expands it: each triple gets an alpha of 1, and UINT8 values are divided by 255, as in the RGBA branch. A separate getter for RGB would push the conversion onto every caller. I put the expansion in a private helper next to findDataArray so the existing RGBA path stays easy to read.

The fallback applies only when there is no RGBA array at all. If an RGBA array exists but only its header was read, getRGBA still returns null, as it does now, instead of switching silently to a different array. The RGB helper also returns null when its buffer is missing. The output is always a new direct buffer in native order, like the scaled buffer in the UINT8 case. Its length is capacity / 3 colours times four floats, so a stray trailing value is ignored. Files with an RGBA array behave exactly as before.

A test should cover a UINT8 RGB array holding 255, 0, 51 for one point. Today getRGBA returns null. After the change it returns 1.0, 0.0, 0.2, 1.0. A float RGB array of 0.5, 0.5, 0.5 gives 0.5, 0.5, 0.5, 1.0. A file with both intents still returns the RGBA data unchanged.

@@ -21,6 +21,7 @@
     static final String INTENT_TRIANGLE = "NIFTI_INTENT_TRIANGLE";
     static final String INTENT_VECTOR = "NIFTI_INTENT_VECTOR";
     static final String INTENT_RGBA_VECTOR = "NIFTI_INTENT_RGBA_VECTOR";
+    static final String INTENT_RGB_VECTOR = "NIFTI_INTENT_RGB_VECTOR";
     static final String METADATA_DESCRIPTION = "Description";
 
     private final Map<String, String> attributes;
@@ -140,14 +141,20 @@
 
     /**
      * Returns the colours of the first NIFTI_INTENT_RGBA_VECTOR array, four floats from 0 to 1 per
-     * point, or null if there is none. Colours stored as NIFTI_TYPE_UINT8 (0 to 255) are divided
-     * by 255.
+     * point. If there is no such array, the first NIFTI_INTENT_RGB_VECTOR array is used instead,
+     * with an alpha of 1 for each point. Returns null if neither is there. Colours stored as
+     * NIFTI_TYPE_UINT8 (0 to 255) are divided by 255.
      */
     public FloatBuffer getRGBA()
     {
         DataArray colors = findDataArray(INTENT_RGBA_VECTOR);
 
-        if ((colors == null) || (colors.getAsFloatBuffer() == null))
+        if (colors == null)
+        {
+            return getRGBAFromRGB();
+        }
+
+        if (colors.getAsFloatBuffer() == null)
         {
             return null;
         }
@@ -174,6 +181,31 @@
         return attributes;
     }
 
+    private FloatBuffer getRGBAFromRGB()
+    {
+        DataArray colors = findDataArray(INTENT_RGB_VECTOR);
+
+        if ((colors == null) || (colors.getAsFloatBuffer() == null))
+        {
+            return null;
+        }
+
+        FloatBuffer values = colors.getAsFloatBuffer();
+        float scale = DataArray.TYPE_UINT8.equals(colors.getDataType()) ? 255f : 1f;
+        int numColors = values.capacity() / 3;
+        FloatBuffer rgba = ByteBuffer.allocateDirect(numColors * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        for (int ctr = 0; ctr < numColors; ctr++)
+        {
+            rgba.put(ctr * 4, values.get(ctr * 3) / scale);
+            rgba.put(ctr * 4 + 1, values.get(ctr * 3 + 1) / scale);
+            rgba.put(ctr * 4 + 2, values.get(ctr * 3 + 2) / scale);
+            rgba.put(ctr * 4 + 3, 1f);
+        }
+
+        return rgba;
+    }
+
     private DataArray findDataArray(String intent)
     {
         for (DataArray dataArray : dataArrays)
